The intervention sites table can hold a site number that no longer exists among the buildings, for example after a building row is deleted or renumbered. The site combo only offers current numbers, but stale values already saved stay in the table. Validation never reports them, so the form can pass with sites pointing at nothing. Validation should flag each row whose site number is not in the buildings table.

The site combo for column 0 is filled by _populate_n_local. It walks CBData.preds and keeps each distinct, non-empty n_local, so new entries can only pick a site that exists. That check happens only when the combo is opened. A value chosen earlier stays in the row after the matching building goes away. validar then checks only two things: repeats, through the locs vector, and incompleteness, through the mask. A stale site number is neither, so nothing reports it.

I want validar to report every non-empty n_local that is not among the building table's site numbers. I will put the "distinct, non-empty n_local from CBData.preds" rule into a small helper next to _populate_n_local, so both places use the same notion of a known site. I could instead rewrite _populate_n_local to call that helper. However, it copies whole rows from CBData.preds.dados into the CTabela, not just the strings, so I leave it as it is. The helper returns only the Vector<String> of numbers, and validar builds it once before the row loop instead of scanning the buildings table for every row.

Edge cases. Empty site numbers are skipped, because the mask already marks column 0 as required and reports them as incomplete, and I don't want a second message for the same blank cell. If the buildings table is empty, the helper returns an empty vector and every filled site number is reported. That matches the combo, which offers an empty list in that case. The comparison uses contains, which is case-sensitive like the existing duplicate check and the combo. A row that both repeats an earlier number and refers to a missing site gets both messages, the repeat first. The new message uses the same "n_local" key and the same "Linha N:" 1-based prefix as the repeat message. The existing messages keep their text and their order.

Take buildings with n_local "1" and "2", and site rows "1", "3", "3". Today validar reports only "Linha 3: local repetido". With the new check it also reports "Linha 2: local não existe na caracterização dos prédios" after row 2. Row 3 then gets "local repetido" followed by the same missing-site message. If the site rows are "1" and "2", nothing changes. The existing test calls validar(null) on CBData.LocalInter, so its result now depends on the building data it sets up. A new test should pin both cases: a stale number produces exactly one missing-site message per offending row, and a blank n_local produces only the incompleteness message.

Nothing else has to change. validar2 and the mask are unaffected, and on_update does not touch n_local. The error group title stays the same, and callers chaining validar into validar2 keep working.

@@ -108,6 +108,17 @@
     N_local._populateComboBox(cboFiltered, n_local);
   }
 
+  // locais distintos e não vazios da tabela de prédios
+  Vector<String> _locais_predios(){
+    // Same rule as _populate_n_local: non-empty n_local values, case-sensitive, first one kept.
+    Vector<String> locs = new Vector<String>();
+    for (int i = 0; i < CBData.preds.dados.size(); i++) {
+      String loc = CBData.preds.getColValue("n_local", i);
+      if (!loc.equals("") && !locs.contains(loc)) locs.add(loc);
+    }
+    return locs;
+  }
+
 	// detecta alteração
 	void on_update(String colname, int nRow, String v){
 		// Each display change stores the matching code: lookup(1, v, 0) finds v in column 1 and
@@ -172,6 +183,8 @@
 
     // N_local repetido
     Vector<String> locs=new Vector<String>();
+    // Site numbers currently present in the building table.
+    Vector<String> predios = _locais_predios();
     // The first use of a site number is accepted and later ones are reported with a 1-based line.
     // Empty numbers are never stored, so blank rows are not reported as repeats.
     for(int i=0;i<dados.size();i++) {
@@ -179,6 +192,11 @@
         err_list.add_msg(new CHValid_Msg("n_local", "Linha " + (i+1) + ": local repetido"));
       } else {
         if (!getColValue("n_local", i).equals("")) locs.add(getColValue("n_local", i));
+      }
+      // local inexistente na tabela de prédios (vazios ficam para a verificação de incompletos)
+      String loc = getColValue("n_local", i);
+      if (!loc.equals("") && !predios.contains(loc)){
+        err_list.add_msg(new CHValid_Msg("n_local", "Linha " + (i+1) + ": local não existe na caracterização dos prédios"));
       }
       // incompletos
       String mask = getMask(i);
